The file-import flow in the file picker repeats itself in several places. The same long-Snackbar call on the main layout is written out three times. The selected path is read from the list twice. The temporary cache path and the files directory are each built twice. The zip loop mixes the per-entry byte copy with the skip logic and calls closeEntry from two branches. This makes the import harder to follow and easy to change inconsistently. The goal is to tidy it up with no visible change: the same messages, the same file locations and the same entries extracted or skipped.

Today the delegate's didSelectFiles reads files.get(0) once for the ".vpn" test and again when it starts the task. Each failure message goes through its own Snackbar.make(main, ..., Snackbar.LENGTH_LONG).show(). The same pattern appears a third time in onPostExecute for the error string that comes back from doInBackground. None of these calls differ except in their text, so one small method on the activity, showMessage(String), can own the "long Snackbar on main" decision. The inner ImportCfg class can call it directly because it is a non-static inner class. The Snackbar import stays in use inside that method.

In doInBackground the string activity.getCacheDir().getAbsolutePath() + "/data.tmp" is built twice: once for the output stream handed to d.a and once for the stream the zip reader opens. activity.getFilesDir() is also looked up twice: once for the canonical base path and once per entry for the output file. I compute the temporary path once into tmpPath and the directory once into filesDir. The zip stream then wraps new FileInputStream(tmpPath) directly, which removes the fis local that had no other use. I keep the exact string form of the temp path rather than switching to new File(dir, "data.tmp"). That way the file written and the file read are obviously the same.

The loop body is the most awkward part. It tests the canonical path with a negated startsWith, calls closeEntry and continues. Otherwise it opens a FileOutputStream, copies byte by byte, calls closeEntry again and closes the output. I invert the condition so that only entries inside the base path are copied, move the copy into a private copyEntry(ZipInputStream, File) on ImportCfg, and call zis.closeEntry() once after the if for both outcomes. The prefix check itself, with its trailing File.separator, stays as it is. The comments above it remain true: entries outside the files directory are still skipped without extraction.

I considered replacing the one-byte read loop with a buffered copy while moving it. That would change how the copy behaves, even if only in speed, and it is not part of removing duplication. So copyEntry keeps the same loop, and the comment about read() returning -1 at the end of the entry moves with it. copyEntry declares IOException, which needs an import. The caller's catch of Exception still turns any failure into the "Error: " string as before.

One ordering detail changes inside the loop. Today closeEntry runs before fout.close(); afterwards the output is closed inside copyEntry and closeEntry runs after it. The bytes written and the entries visited do not depend on that order. closeEntry only skips any unread data in the current entry, and the copy already read to -1. If an exception is thrown, the outcome is still the same error string from the catch.

Take an archive holding "a.conf" and "../x". Under the present lines "a.conf" resolves to a canonical path under the files directory plus the separator, so it is written and then closed. "../x" resolves to a path in the files directory's parent, fails the startsWith test, and is closed and skipped. Under the new lines "a.conf" passes the positive test and is copied through copyEntry. "../x" fails it and falls straight to closeEntry. The resulting directory contents are identical.

For the picker, a selection of "/sdcard/a.vpn.txt" still passes contains(".vpn") and starts ImportCfg with j.password and that path. A selection of "/sdcard/b.txt" still shows "Please choose valid file" in a long Snackbar on main. A task result of "Error: x" still shows "Error: x" the same way, and a null result still restarts MaterialStyles.mainActivity.

A test should pin down that a valid archive still extracts its entries under the files directory. It should check that an entry named like "../x" still produces no file outside it. It should also check that each of the three message paths (invalid selection, failure to start, import error) still shows its exact text. No public names change: the delegate methods, ImportCfg and the activity's existing members keep their signatures, and showMessage and copyEntry are private.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,17 +59,18 @@
             public void didSelectFiles(DirectoryFragment activity, ArrayList<String> files) {
                 // Only the first selected path is checked, and contains() matches ".vpn" anywhere
                 // in the path, so "/sdcard/a.vpn.txt" also passes.
-                if (files.get(0).contains(".vpn")) {
+                String path = files.get(0);
+                if (path.contains(".vpn")) {
                     try {
                         // execute only schedules the task, so this catch covers failures in
                         // starting it; errors during the import come back from doInBackground as a
                         // string instead.
-                        new ImportCfg().execute(j.password, files.get(0));
+                        new ImportCfg().execute(j.password, path);
                     } catch (Exception e) {
-                        Snackbar.make(main, "Error: " + e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showMessage("Error: " + e.getMessage());
                     }
                 } else {
-                    Snackbar.make(main, "Please choose valid file", Snackbar.LENGTH_LONG).show();
+                    showMessage("Please choose valid file");
                 }
             }
 
@@ -81,6 +83,11 @@
         fragmentTransaction.add(R.id.fragment_container, mDirectoryFragment, mDirectoryFragment.toString());
         fragmentTransaction.commit();
 
+    }
+
+    /** Shows text in a long Snackbar on the main layout. */
+    private void showMessage(String text) {
+        Snackbar.make(main, text, Snackbar.LENGTH_LONG).show();
     }
 
     private class ImportCfg extends AsyncTask<String, Void, String> {
@@ -101,33 +108,26 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                String tmpPath = activity.getCacheDir().getAbsolutePath() + "/data.tmp";
+                File filesDir = activity.getFilesDir();
                 FileInputStream is = new FileInputStream(params[1]);
-                FileOutputStream os = new FileOutputStream(activity.getCacheDir().getAbsolutePath() + "/data.tmp");
+                FileOutputStream os = new FileOutputStream(tmpPath);
                 // The zip reader below consumes whatever is written here to data.tmp; opening a
                 // FileOutputStream truncates that file on each import.
                 d.a(params[0], is, os);
-                FileInputStream fis = new FileInputStream(activity.getCacheDir().getAbsolutePath() + "/data.tmp");
-                ZipInputStream zis = new ZipInputStream(fis);
+                ZipInputStream zis = new ZipInputStream(new FileInputStream(tmpPath));
                 ZipEntry ze;
                 // The trailing separator keeps a sibling directory such as ".../files2" from
                 // passing the prefix test against ".../files/".
-                String basePath = activity.getFilesDir().getCanonicalPath() + File.separator;
+                String basePath = filesDir.getCanonicalPath() + File.separator;
                 while ((ze = zis.getNextEntry()) != null) {
-                    File outFile = new File(activity.getFilesDir().getAbsolutePath() + "/" + ze.getName());
+                    File outFile = new File(filesDir.getAbsolutePath() + "/" + ze.getName());
                     // Entries whose resolved path lands outside the files directory are skipped
                     // without extraction, for example a name like "../x".
-                    if (!outFile.getCanonicalPath().startsWith(basePath)) {
-                        zis.closeEntry();
-                        continue;
-                    }
-                    FileOutputStream fout = new FileOutputStream(outFile);
-                    // Copies the current entry one byte at a time; read() returns -1 at the end of
-                    // this entry, not of the whole archive.
-                    for (int c = zis.read(); c != -1; c = zis.read()) {
-                        fout.write(c);
+                    if (outFile.getCanonicalPath().startsWith(basePath)) {
+                        copyEntry(zis, outFile);
                     }
                     zis.closeEntry();
-                    fout.close();
                 }
                 zis.close();
             } catch (Exception e) {
@@ -136,13 +136,25 @@
             return null;
         }
 
+        /**
+         * Copies the current entry to outFile one byte at a time; read() returns -1 at the end of
+         * this entry, not of the whole archive.
+         */
+        private void copyEntry(ZipInputStream zis, File outFile) throws IOException {
+            FileOutputStream fout = new FileOutputStream(outFile);
+            for (int c = zis.read(); c != -1; c = zis.read()) {
+                fout.write(c);
+            }
+            fout.close();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
             // A non-null result is the error message from doInBackground, and null means every
             // entry was processed.
             if (s != null) {
-                Snackbar.make(main, s, Snackbar.LENGTH_LONG).show();
+                showMessage(s);
             } else {
                 MaterialStyles.mainActivity.restart();
             }
